The event-store writer spells out the same SQL pieces more than once, and correctness depends on the copies staying identical. The old-event cleanup writes its cutoff condition once in the per-transport count query and again in the delete. If those two ever drift apart, the dropped counts would no longer describe the rows actually deleted. The next-request upsert repeats its table and column names across the update and the insert, and it works out the priority code twice. Each shared piece should be defined once, with exactly the same database behaviour and return values as today.

The class has two write paths, chosen by `kind`. With kind 0 it upserts a row in `transport_contexts`. It puts `next_request_ms` into a ContentValues and tries an update keyed on "backend_name = ? and priority = ?". If no row matched, it adds the backend name and priority code to the same values and inserts. Any other kind runs a cleanup. That path counts events per `transport_name` older than `timestampMs`, passes the cursor to `StoreCleanupTask` kind 2, and then deletes the same events, returning the number of rows deleted.

The weakness is not a wrong result today. The code rests on duplicated literals that must agree. The comment above the count explains why: the counts have to be read before the delete, because they describe the rows about to go. That only holds while the `WHERE timestamp_ms < ?` in the raw query and the `"timestamp_ms < ?"` passed to `delete` are the same condition. They are written separately, with nothing tying them together. Someone who widens one to `<=`, or adds a transport filter to one, gets dropped counts that silently disagree with what was removed.

The upsert has the same shape on a smaller scale. `"transport_contexts"` appears in both the update and the insert. The key columns appear once inside the where string and again as the column names put into the insert. `PriorityMapping.toCode(transportContext.priority)` is evaluated once for the where argument and once for the inserted value. The match and the insert must use the same code, or the next call would not find the row it just inserted and would insert again.

I will name these once as private static finals next to the fields. There will be a table name and three column names for the contexts table, a key predicate built from the two key column names, the events table name, the shared cutoff predicate, and the count query assembled from that predicate. I will also name kind 0 and use it both in the first constructor and as the `case` label. The file's own comments and the class comment already speak of "kind 0", so the name only documents what the number means. Because it is a compile-time `static final int`, it stays a legal case label. Inside the upsert I will compute the priority code once into a local and use it for the where argument and the inserted column. `toCode` is probably declared to return an int, since its result already goes straight into `String.valueOf` and `ContentValues.put`. That still has to be checked, because the local is typed `int`.

I considered a bigger restructuring, splitting `apply` into two private methods, one per kind. That would move almost every line of the method for little gain, because the switch is already a clean two-way split. What actually needs protecting is the shared text, and constants do that with small, local changes. I also keep the constants private. Other classes have no reason to build these statements, and the table and column names are a stored format that must not change, so exposing them would only invite that.

The exact strings matter most here, because saved databases depend on them. The concatenation gives back precisely the old texts. `BACKEND_NAME_COLUMN + " = ? and " + PRIORITY_COLUMN + " = ?"` becomes "backend_name = ? and priority = ?". The count query becomes "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", character for character. The order of the puts stays the same: `next_request_ms` first, then backend name and priority only on the insert path. The kind 0 return stays null, and the cleanup still returns the boxed delete count. The kind 2 passed to `StoreCleanupTask` is a different class's kind, so it stays a literal. `then` is untouched.

Take an example where `timestampMs` is 1000 and the kind is non-zero. Today `args` is {"1000"}. The raw query is the literal above, and `delete("events", "timestamp_ms < ?", args)` removes events stamped 999 or earlier and keeps one stamped exactly 1000. With the new lines the query text and arguments are identical, and the delete receives `EVENTS_TABLE`, `OLD_EVENTS_WHERE` and the same args. So the same rows are counted, the same rows are deleted, and the same number comes back.

For kind 0, take a context whose backend is "cct", with a priority that `toCode` maps to some code c, and a timestamp of 5000. Today the update sets `next_request_ms` to 5000 where backend_name is "cct" and priority is String.valueOf(c). If it updates 0 rows, the code inserts a row holding 5000, "cct" and c. With the new lines c is computed once and used in both places, and the result is the same row.

The comment above the priority line needs a small touch to mention that the code is computed once, and the comment above the count now points at the shared predicate. The strict-< comment above the delete stays true. A test should pin the observable behaviour. A cleanup at cutoff 1000 over events stamped 999, 1000 and 1001 should report one dropped event for its transport and return 1. Two kind-0 writes for the same context, one for a new context and one for a known one, should leave exactly one row holding the second timestamp.

@@ -21,8 +21,27 @@
   public final long timestampMs;
   public final Object owner;
 
+  // Kind 0 upserts the next request time; every other kind runs the old-event cleanup.
+  private static final int KIND_SAVE_NEXT_REQUEST_TIME = 0;
+
+  private static final String CONTEXTS_TABLE = "transport_contexts";
+  private static final String NEXT_REQUEST_COLUMN = "next_request_ms";
+  private static final String BACKEND_NAME_COLUMN = "backend_name";
+  private static final String PRIORITY_COLUMN = "priority";
+  // The upsert's update and insert must agree on these two key columns.
+  private static final String CONTEXT_KEY_WHERE =
+      BACKEND_NAME_COLUMN + " = ? and " + PRIORITY_COLUMN + " = ?";
+
+  private static final String EVENTS_TABLE = "events";
+  // One predicate for both the per-transport count and the delete, so the dropped counts always
+  // describe exactly the rows that get deleted.
+  private static final String OLD_EVENTS_WHERE = "timestamp_ms < ?";
+  private static final String COUNT_OLD_EVENTS_QUERY =
+      "SELECT COUNT(*), transport_name FROM " + EVENTS_TABLE + " WHERE " + OLD_EVENTS_WHERE
+          + " GROUP BY transport_name";
+
   public StoreWriteTask(long timestampMs, TransportContext owner) {
-    this.kind = 0;
+    this.kind = KIND_SAVE_NEXT_REQUEST_TIME;
     this.timestampMs = timestampMs;
     this.owner = owner;
   }
@@ -37,26 +56,27 @@
   @Override
   public final Object apply(Object db) {
     switch (kind) {
-      case 0:
+      case KIND_SAVE_NEXT_REQUEST_TIME:
         String[] whereArgs = new String[2];
         TransportContext transportContext = (TransportContext) owner;
         long finalNextCallTimeMs = timestampMs;
 
         SQLiteDatabase db2 = (SQLiteDatabase) db;
         ContentValues values = new ContentValues();
-        values.put("next_request_ms", finalNextCallTimeMs);
+        values.put(NEXT_REQUEST_COLUMN, finalNextCallTimeMs);
         whereArgs[0] = transportContext.backendName;
         // Priority is stored as its numeric code from PriorityMapping, and both the match and the
-        // insert use that code.
-        whereArgs[1] = String.valueOf(PriorityMapping.toCode(transportContext.priority));
+        // insert use that code, computed once here.
+        int priorityCode = PriorityMapping.toCode(transportContext.priority);
+        whereArgs[1] = String.valueOf(priorityCode);
         // Updates first and inserts only when no row matched, which makes this an upsert keyed on
         // backend name and priority. For example, a context never seen before updates 0 rows and
         // gets a new row holding all three columns.
-        int updated = db2.update("transport_contexts", values, "backend_name = ? and priority = ?", whereArgs);
+        int updated = db2.update(CONTEXTS_TABLE, values, CONTEXT_KEY_WHERE, whereArgs);
         if (updated < 1) {
-          values.put("backend_name", transportContext.backendName);
-          values.put("priority", PriorityMapping.toCode(transportContext.priority));
-          db2.insert("transport_contexts", null, values);
+          values.put(BACKEND_NAME_COLUMN, transportContext.backendName);
+          values.put(PRIORITY_COLUMN, priorityCode);
+          db2.insert(CONTEXTS_TABLE, null, values);
         }
         return null;
       default:
@@ -68,15 +88,15 @@
 
         // Old events are counted per transport_name before the delete, and those rows go to
         // StoreCleanupTask kind 2, which records each group as dropped with MESSAGE_TOO_OLD; after
-        // the delete, the counts could no longer be read.
+        // the delete, the counts could no longer be read. The count and the delete share
+        // OLD_EVENTS_WHERE, so they always select the same rows.
         LocalEventStore.tryWithCursor(
-            db2.rawQuery(
-                "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", args),
+            db2.rawQuery(COUNT_OLD_EVENTS_QUERY, args),
             new StoreCleanupTask(finalStore, 2));
 
         // Returns the number of deleted rows; because the comparison is a strict <, events stamped
         // exactly at the timestamp are kept.
-        return db2.delete("events", "timestamp_ms < ?", args);
+        return db2.delete(EVENTS_TABLE, OLD_EVENTS_WHERE, args);
     }
   }
 
